The score screen does more work than needed after a reset. The detail screen for one level only returns a success result after it deletes that level's scores. Even so, this screen then reads the best score of all three levels again, behind the full-screen loading dialog.

After a reset, only the level that was opened should be read again. The other two levels should keep showing what they already show. When the screen cannot tell which level was opened, for example because it was recreated, it should still reload all three as it does today.

Today loadScores always starts a LoadScoresTask that queries ScoreDao three times, once each for "easy_level", "medium_levelD" and "hard_level". onActivityResult calls it for every RESULT_OK reply to request code 302. viewClickHandler opens the detail screen with extra_level 3, 4 or 5, so one reply can only concern one level. Yet the screen throws away that knowledge and re-reads everything.

The results live in the activity fields easyScore, mediumScore and hardScore. onPostExecute renders all three views from those fields. That gives me a cheap way in. If a load reads only one level, the other two fields still hold the records of the earlier load. Re-rendering them produces exactly the text and visibility they already have. So onPostExecute needs no change at all. Only doInBackground decides which fields to refresh.

I give LoadScoresTask a level, with 0 meaning all three, and a small includes check that is true for 0 or a matching level. doInBackground guards each ScoreDao call with it. I keep a no-argument constructor that means 0, so any existing construction of the public inner class still reads everything. loadScores() without arguments delegates to a new loadScores(int level) with 0. onCreate, and the test that waits for the dialog and then checks the hard level text, behave exactly as before.

The screen needs to remember which level it opened. The intent only carries extra_level outward, and I do not want to depend on the detail screen echoing it back. So viewClickHandler stores 3, 4 or 5 in a new pendingLevel field next to each putExtra. onActivityResult passes pendingLevel to loadScores on RESULT_OK for 302. It then clears the field for any reply to 302, including a cancelled one, so a stale level never leaks into a later reply. If the process was killed while the detail screen was open, pendingLevel comes back as 0 and the reload covers all three levels. That is the safe fallback the task asks for.

Cancellation needs care. loadScores cancels a running task so that only the newest one updates the views. Picture the initial load still running: onCreate starts a full load, and onActivityResult then asks for one level. Cancelling the full load there would leave two levels never rendered. So if the running task is not yet FINISHED and its level differs from the requested one, I widen the new load to 0. Two requests for the same level, or a full load replacing a full load, keep the old behaviour.

I keep the progress dialog for single-level reloads. onPreExecute shows it and onPostExecute dismisses it, and a test already waits for it to disappear. A flicker-free variant would be a separate decision. The header comment says a RESULT_OK reply reloads all three scores, and the doInBackground comment only mentions null records. Both become incomplete, so I update them, along with the loadScores comment about cancelling.

As an example, say the user opens the hard level, resets it and comes back with RESULT_OK. Today that costs three getBestScore calls, for "easy_level", "medium_levelD" and "hard_level". With the new lines pendingLevel is 5, and only "hard_level" is queried. If hardScore is now null, hardScoreText turns GONE. easyScoreText and mediumScoreText are set again from their unchanged fields, so they read the same high score label and time as before. If the user instead backs out with RESULT_CANCELED, nothing loads, now as before, and pendingLevel returns to 0.

A test should pin down three things. After a reset of one level, the other levels' texts remain what they were. After a reset, the reset level's text is hidden. A reload requested while the initial full load is still running still ends with all three levels rendered. The existing check that the hard text reads the label followed by 01:40 must keep passing unchanged.

@@ -3,7 +3,7 @@
  * and calls loadScores, whose LoadScoresTask reads the three best records from ScoreDao on a
  * background thread into fields of the activity and then, on the UI thread, shows or hides each
  * level's text. Tapping a level opens PuzzleScoreDetailActivity with request code 302, and a
- * RESULT_OK reply for that code reloads all three scores.
+ * RESULT_OK reply for that code reloads only the score of the level that was opened.
  */
 package com.ixdetix.apps.puzzle.randome.games.activity;
 
@@ -29,6 +29,8 @@
     public ProgressDialog progressDialog;
     public LoadScoresTask loadTask;
     public ScoreRecord easyScore, mediumScore, hardScore;
+    // Level (3, 4 or 5) of the detail screen opened last; 0 when none is pending.
+    public int pendingLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,21 @@
     }
 
     public final void loadScores() {
+        loadScores(0);
+    }
+
+    public final void loadScores(int level) {
         // A running load is cancelled before a new one starts, so its onPostExecute does not run
-        // and only the newest task updates the views.
+        // and only the newest task updates the views. If the running load covers other levels,
+        // the new one reads all three so that no level is left unshown.
         if (loadTask != null) {
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED && loadTask.level != level) {
+                level = 0;
+            }
             loadTask.cancel(true);
             loadTask = null;
         }
-        loadTask = new LoadScoresTask();
+        loadTask = new LoadScoresTask(level);
         loadTask.execute();
     }
 
@@ -58,13 +68,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply triggers a reload; PuzzleScoreDetailActivity sets that result
-        // only after its reset deletes a level's scores.
+        // only after its reset deletes a level's scores, so only the level that was opened is
+        // read again. A pending level of 0, as after the activity is recreated, reloads all three.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 302:
-                    loadScores();
+                    loadScores(pendingLevel);
                     break;
             }
+        }
+        if (requestCode == 302) {
+            pendingLevel = 0;
         }
     }
 
@@ -104,18 +118,21 @@
                 // Levels 3, 4 and 5 are the values PuzzleScoreDetailActivity maps to the easy,
                 // medium and hard score keys.
                 activityIntent.putExtra("extra_level", 3);
+                pendingLevel = 3;
                 startActivityForResult(activityIntent, 302);
                 break;
             case R.id.medium_level_layout:
                 PuzzleApplication.playButtonSound(this);
                 activityIntent = new Intent(context, PuzzleScoreDetailActivity.class);
                 activityIntent.putExtra("extra_level", 4);
+                pendingLevel = 4;
                 startActivityForResult(activityIntent, 302);
                 break;
             case R.id.hard_level_layout:
                 PuzzleApplication.playButtonSound(this);
                 activityIntent = new Intent(context, PuzzleScoreDetailActivity.class);
                 activityIntent.putExtra("extra_level", 5);
+                pendingLevel = 5;
                 startActivityForResult(activityIntent, 302);
                 break;
         }
@@ -134,15 +151,37 @@
             progressDialog.show();
         }
 
+        // Level 3, 4 or 5 reads only that level; 0 reads all three.
+        public final int level;
+
+        public LoadScoresTask() {
+            this(0);
+        }
+
+        public LoadScoresTask(int level) {
+            this.level = level;
+        }
+
+        public boolean includes(int value) {
+            return level == 0 || level == value;
+        }
+
         @Override
         public Boolean doInBackground(Void... params) {
             boolean success = false;
             try {
                 // Results are stored in the activity fields for onPostExecute; a null record means
-                // that level has no score to show.
-                easyScore = ScoreDao.getBestScore(context, "easy_level");
-                mediumScore = ScoreDao.getBestScore(context, "medium_levelD");
-                hardScore = ScoreDao.getBestScore(context, "hard_level");
+                // that level has no score to show. A level that is not read keeps the record of
+                // the earlier load, so onPostExecute shows it unchanged.
+                if (includes(3)) {
+                    easyScore = ScoreDao.getBestScore(context, "easy_level");
+                }
+                if (includes(4)) {
+                    mediumScore = ScoreDao.getBestScore(context, "medium_levelD");
+                }
+                if (includes(5)) {
+                    hardScore = ScoreDao.getBestScore(context, "hard_level");
+                }
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
